The "deep_link" event reports only three of the five standard UTM parameters. Links that differ only in utm_content or utm_term look identical in analytics, so we cannot tell which creative or keyword brought the user in. Please report both as deep_link_content and deep_link_term, null when absent.

All five values must also be trustworthy. Today a longer name such as utm_source_platform is taken for utm_source, a value containing "=" is cut short, a trailing fragment ends up in the value, and a parameter without "=" reports its own name instead of counting as missing. Click-id reporting should stay the same.

For an external link, the code collects utm_medium, utm_source and utm_campaign from the URL query and puts them into the map for the "deep_link" event. The other two standard UTM parameters, utm_content and utm_term, are never looked up, and the map has no key for them. Two links from the same campaign that differ only in banner or keyword therefore produce the same attribution values, although the URL itself carries the difference.

The lookup is written out three times, once per parameter. Each copy checks for a "?", takes the text after the last one, splits it on "&", finds the first part that starts with the parameter name, splits that part on "=" and keeps the last piece. The click-id lookup repeats the first half of this. Supporting two more parameters in the same way would mean two more copies, so this is the right moment to give the reading a single home.

Before reusing the existing expression, I need to check whether it reads values correctly, and in several cases it does not. The prefix test is startsWith("utm_source") without the "=", so a part named utm_source_platform also passes it. Splitting on "=" and taking the last piece loses the beginning of any value that contains "=" itself. Nothing removes a fragment, so text after "#" stays attached to the last parameter. A part that is only the bare name, with no "=", yields the name as if it were the value.

These flaws matter more for the new parameters than for the old ones. Content and term are often written at the end of a query, which is exactly where a fragment gets attached, and they tend to hold free-form labels. If I gave them a correct reader and left the other three on the old expression, one event would contain values read under two different sets of rules. I prefer one rule for all five, and the task asks for that.

Take a URL whose query and fragment are "?utm_source=news&utm_campaign=spring&utm_content=banner&utm_term=boots#reviews". The present lines give "news" for utmSource and "spring" for utmCampaign, while "banner" and "boots" appear in no campaign field. With the new lines the first two results are the same, deep_link_content is "banner" and deep_link_term is "boots". Reusing the old expression for the term would have reported "boots#reviews".

A second input shows the effect on the existing fields: "?utm_source_platform=ads&utm_source=news&utm_campaign=size=42#top". Today utmSource becomes "ads", because the platform part comes first and passes the prefix test, and utmCampaign becomes "42#top". Under the new rule utmSource is "news" and utmCampaign is "size=42". Both are corrections to values already being reported, so anyone comparing figures over time should know about them.

I split the work into two private functions. splitQuery turns a URL into its query parts, and findUtmValue looks up one exact name among those parts. The split happens once, and the UTM lookups and the click-id lookup share its result. A map from names to values is the obvious alternative, but the click-id search matches part names by a case-insensitive prefix against ClickIdType entries and needs the raw parts in their original order. A plain list serves both kinds of search.

In findUtmValue the "=" belongs to the prefix that is tested, which deals with longer names and bare names together. Removing that prefix leaves everything after the first "=", so a second "=" survives as part of the value. The result is then cut at the first "#". That cut is safe, because a literal "#" cannot be part of a query value and has to be percent-encoded there.

I cut the fragment in findUtmValue rather than in splitQuery on purpose. If splitQuery did it, the click-id lookup would receive different parts in odd URLs, and the task wants click-id reporting to stay as it is. For the same reason I keep the text after the last "?" instead of the first. Some links probably have tracking parameters appended with a second "?", and those are found today only because the last one is used.

The URL without any "?" needs care, since the present code handles it with an explicit else null. substringAfterLast with an empty missing-delimiter value returns an empty string, and splitting that on "&" gives a list with one empty part. No UTM prefix matches an empty string, and neither does any ClickIdType entry name, as an enum name cannot be empty. All lookups then return null, the same as now.

An empty value such as "utm_term=" gives an empty string rather than null. The old expression does the same for the three existing parameters, so I leave that alone: the parameter is present and the link author left it blank. A bare "utm_term" counts as missing. If a name occurs twice, the first part of the form name=value wins. I also leave percent-encoding untouched, so "red%20boots" is reported in that raw form, as an encoded medium or source is today.

Medium and source have a Branch property that takes precedence over the query value, as the comment above the map says. I add no such override for content and term. Nothing in the task names a Branch property for them, and guessing one could replace a correct query value with something unrelated. The comment should state this, so that the missing fallback reads as a decision. The header comment should also name the five parameters.

In the map the two new entries sit after deep_link_channel and before deep_link_click_identifier. The existing keys keep their names, and the new ones follow the same deep_link_ pattern with null for an absent value. I cannot tell from this code whether the analytics side accepts unknown keys without setup, so that still has to be checked before the new fields are relied on in reports.

A test should drive an external link through process and inspect the tracked map. The first case is a query with all five parameters followed by a fragment. Further cases should cover a platform parameter ahead of utm_source, a value containing "=", a bare name, an empty value and a URL without a query. One more case should combine a click-id parameter with UTM values and confirm that deep_link_click_identifier still holds only the parameter name. Together these pin down both the new fields and the corrected reading of the old ones.

@@ -2,9 +2,10 @@
  * Resolves a URL into a route and passes it to the first route handler that accepts it, logging a
  * "canonical_url_not_supported" event when no parser or no handler fits. Every URL first goes
  * through UrlNormalizer. Parsers are then tried in list order to build a route, and handlers are
- * tried in list order to take it. For external calls it also collects UTM query values, a click-id
- * parameter name and Branch referring parameters, and sends them as one "deep_link" event through
- * the click-id tracker fetched from Koin.
+ * tried in list order to take it. For external calls it also collects the five standard UTM query
+ * values (medium, source, campaign, content and term), a click-id parameter name and Branch
+ * referring parameters, and sends them as one "deep_link" event through the click-id tracker
+ * fetched from Koin.
  */
 package app.route
 
@@ -100,41 +101,30 @@
 
             val properties = Branch.getInstance().getLatestReferringParams()
 
+            // The opened URL is split once for all lookups below. A Branch referring link that later
+            // replaces the reported URL supplies neither UTM values nor the click id.
+            val queryParts = splitQuery(deeplink)
+
             // utm_medium=<feature>
-            val utmMedium: String? = if (deeplink.contains("?")) {
-                deeplink.split("?")
-                    .last().split("&")
-                    .firstOrNull { it.startsWith("utm_medium") }
-                    ?.split("=")?.last()
-            } else null
+            val utmMedium = findUtmValue(queryParts, "utm_medium")
 
             // utm_source=<channel>
-            val utmSource: String? = if (deeplink.contains("?")) {
-                deeplink.split("?")
-                    .last().split("&")
-                    .firstOrNull { it.startsWith("utm_source") }
-                    ?.split("=")?.last()
-            } else null
+            val utmSource = findUtmValue(queryParts, "utm_source")
 
             // utm_campaign=<campaign>
-            var utmCampaign: String? = if (deeplink.contains("?")) {
-                deeplink.split("?")
-                    .last().split("&")
-                    .firstOrNull { it.startsWith("utm_campaign") }
-                    ?.split("=")?.last()
-            } else null
+            var utmCampaign = findUtmValue(queryParts, "utm_campaign")
+
+            // utm_content=<content>, which tells apart links that share one campaign.
+            val utmContent = findUtmValue(queryParts, "utm_content")
+
+            // utm_term=<term>, usually the keyword the link was shown for.
+            val utmTerm = findUtmValue(queryParts, "utm_term")
 
             // <clickIdType>=<clickIdValue>
-            val clickIdQuery = if (deeplink.contains("?")) {
-                // Keeps the first query part that starts with any ClickIdType entry name, ignoring
-                // case.
-                deeplink.split("?")
-                    .last()
-                    .split("&")
-                    .firstOrNull { part ->
-                        ClickIdType.entries.any { part.startsWith(it.name, ignoreCase = true) }
-                    }
-            } else null
+            // Keeps the first query part that starts with any ClickIdType entry name, ignoring case.
+            val clickIdQuery = queryParts.firstOrNull { part ->
+                ClickIdType.entries.any { part.startsWith(it.name, ignoreCase = true) }
+            }
             // Only the text before the first "=" is kept, so the event reports which click-id
             // parameter was present, not its value.
             val clickIdType = clickIdQuery
@@ -171,7 +161,8 @@
             val idChannel = properties.optString("~channel").takeIf { it.isNotBlank() }
 
             // Branch "~feature" and "~channel" take precedence over utm_medium and utm_source;
-            // missing values stay null in the map.
+            // missing values stay null in the map. utm_content and utm_term come from the opened URL
+            // alone, because no Branch property is read for them.
             val deeplinkMap = mapOf<String, Any?>(
                 "deep_link_campaign" to utmCampaign,
                 "deep_link_browser_mode" to isUnhandledRoute,
@@ -181,6 +172,8 @@
                 "deep_link_fail" to deepLinkFail,
                 "deep_link_feature" to (idFeature ?: utmMedium),
                 "deep_link_channel" to (idChannel ?: utmSource),
+                "deep_link_content" to utmContent,
+                "deep_link_term" to utmTerm,
                 "deep_link_click_identifier" to clickIdType
             )
 
@@ -192,4 +185,28 @@
      * The Branch flag becomes external, so Branch links get deep-link tracking.
      */
     override suspend fun handleUrl(canonicalUrl: String, isFromBranch: Boolean) { process(canonicalUrl, null, isFromBranch) }
+
+    /**
+     * Splits the query of a URL into its "name=value" parts, in their original order. The query is
+     * the text after the last "?". A URL without "?" gives one empty part, which matches no
+     * parameter name. A fragment is left on the part it follows.
+     */
+    private fun splitQuery(url: String): List<String> = url
+        .substringAfterLast("?", missingDelimiterValue = "")
+        .split("&")
+
+    /**
+     * Returns the value of the first query part named exactly [name], or null when there is none.
+     * The value is everything after the first "=", without a trailing fragment. It is not
+     * percent-decoded, and it is empty when the link leaves it blank.
+     */
+    private fun findUtmValue(queryParts: List<String>, name: String): String? {
+        // The "=" is part of the prefix, so a longer name such as utm_source_platform is not taken
+        // for utm_source, and a bare name without "=" counts as missing.
+        val prefix = "$name="
+        return queryParts
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.substringBefore("#")
+    }
 }
